When the order-progress screen has nothing to show, the user just sees a blank page or a bare header. This happens when the account is not a company employee, or when the service returns no orders. The screen should say briefly why the list is empty, so it does not look broken or still loading.

Today `onCreate` only starts the loading thread when `DepartAttrib` equals "公司"; any other value, including the "" default, falls through silently and `show_orders` is never reached, so the ListView stays unbound. For a company user, `addGetOrdersData` sends message 1 unless a `DiffDate` value fails to parse. That happens even when the SOAP result is null or has no properties, in which case `mData` is an empty list. `show_orders` then binds that empty list behind the header view. In both cases the user gets no explanation, and an empty screen is indistinguishable from a failed or slow load.

I want one short message at each point where the emptiness is decided. For the department check, the natural place is an `else` on the existing `if`, still on the main thread inside `onCreate`, where `mContext` is already set. For the no-orders case, I would rather not toast from `addGetOrdersData`, because it runs on the worker thread. Instead I check after `List_view.setAdapter(mAdapter)` inside `show_orders`, which the handler runs on the main thread. That keeps all UI work where it already happens and doesn't need a new message code.

Nothing else changes. The handler still sends message 1, the adapter and header are still set up the same way, and rows are untouched. The emptiness check tests `mData == null || mData.isEmpty()`, so it also holds if `show_orders` is ever triggered through message 5 before any load. If `show_orders` runs more than once, the empty notice appears each time, which is acceptable. A test should pin that the department message appears only for non-"公司" values, and that the no-orders notice appears only when `mData` has zero rows.

Examples: with `DepartAttrib` "工厂", the current code shows a blank screen. The new code also shows a long Toast "非公司员工，无法查看订单进度". For a company user whose `GetOrdersStep` call returns null, `mData` is empty. Today only the header appears; afterwards the header appears together with a short "暂无订单" Toast. With three returned orders, no notice is shown and the list looks exactly as before.

@@ -116,6 +116,9 @@
 
                 }
             }).start();
+        } else {
+            // Other departments get no order list, so say why instead of leaving the screen blank.
+            Toast.makeText(mContext, "非公司员工，无法查看订单进度", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -243,6 +246,10 @@
         View headView = LayoutInflater.from(this).inflate(R.layout.view_header_1, null, false);
         List_view.addHeaderView(headView);
         List_view.setAdapter(mAdapter);
+        // 没有订单时提示用户，避免只显示表头
+        if (mData == null || mData.isEmpty()) {
+            Toast.makeText(mContext, "暂无订单", Toast.LENGTH_SHORT).show();
+        }
         List_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
